The golem tests cover only one way of using the spawn egg and only one pose of the model. The egg is only ever clicked on the top face of the celikblogu, so nothing checks where the golem lands when a player clicks a side. The model is only posed in mid-swing with the head level, so nothing checks that the limbs return to rest or that head pitch is turned into a rotation. Add cases for all four side faces and for a resting pose with a tilted head. Keep every existing check.

The first test builds a server-side `Level` and places a celikblogu at (0,64,0). It clicks the egg on `Direction.UP` and then reads back the golem's position, attributes, type sizes and spawn placement. The position check expects (0.5, 65.0, 0.5), which is the centre of the cell above the block. That is the only face ever clicked. Clicking a side face takes a different path: the golem should stand in the neighbouring cell at the block's own height rather than on top of it. Nothing in the file pins that down today, so a change that broke side placement would not be caught.

The rendering test has the same kind of gap. It poses the model once, with limb swing 0, swing amount 0.5, head yaw 90 and head pitch 0. It then checks `kafa.f_104204_` at about 1.571 and the four limb rotations at ±0.5. Head pitch is always 0 there and `kafa.f_104203_` is never read, so the test says nothing about whether pitch is converted at all. It also never checks that the limbs go back to zero when the swing amount drops to 0. Both are visible every time the golem stands still or looks up or down.

For the egg, the setup lines that every face needs are the same: a new level, the celikblogu at (0,64,0), the egg used on a chosen face, and the CONSUME check. I move them into a static helper, `levelWithEggUsedOn(Direction face)`, which returns the level. The existing test calls it with `Direction.UP`, and the new side-face test calls it once per face. Each call builds a fresh level, so the golem is always the level's first entity. The existing `getAllEntities().get(0)` reading stays valid and no golems pile up between faces.

The block position is now shared by the helper and the spawn-rule check near the end of the first test. I therefore turn it into a `static final BlockPos GROUND`. The later `ground.m_121945_(Direction.UP)` becomes `GROUND.m_121945_(Direction.UP)`. The assertion is unchanged: it still asks whether the spot above the placed celikblogu allows a spawn. The `assertFalse` for (5,64,5) stays exactly as it is. The helper keeps the comment about the false flag giving a server-side level, and it keeps the CONSUME expectation, so no check is dropped.

I considered JUnit's parameterized tests for the faces. They need the params artifact, and the file uses only plain Jupiter annotations, so I use a loop instead. The loop walks a `Map` from each horizontal `Direction` to its expected coordinates. This needs a `java.util.Map` import. I write the expected positions out literally rather than computing them from step values, because literal numbers are easier to read and the file already expresses positions that way.

For the side faces, the clicked block is solid, so the golem goes into the cell beside it and is centred there. NORTH gives (0.5, 64.0, -0.5), SOUTH gives (0.5, 64.0, 1.5), WEST gives (-0.5, 64.0, 0.5) and EAST gives (1.5, 64.0, 0.5). The y stays 64 because only the top face lifts the golem onto the block. Compare UP today: it gives (0.5, 65.0, 0.5), and under the new helper it still does, since the same call with `Direction.UP` is made. Each assertion message names the clicked face, so a failure says which side went wrong and not just that some list differed.

For the pose, I add a separate test method so the existing count of 64 corners and its mid-swing pose stay untouched. The new test first applies the same mid-swing pose, which moves the limbs away from zero. It then poses again with swing amount 0, head yaw 0 and head pitch 45. It expects all four limb rotations back at 0, `kafa.f_104204_` at 0 and `kafa.f_104203_` at 45·π/180, which is about 0.785. Posing twice matters. Without the first call, a model that never writes the limbs in the resting case would still pass, because the fields might just hold zeros.

One subtlety concerns the existing limb check, which compares `List.of` boxed floats with `assertEquals`. That works for ±0.5, but `Float.equals` tells -0.0f apart from 0.0f. The existing values show that solayak and sagkol are the negatives of sagayak and solkol. So with a swing amount of 0, two of the limbs probably come back as -0.0f, and a list comparison against 0f would fail for no real reason. I therefore compare each rotation with a tolerance of 0.001, the same delta the file already uses for the head yaw. A comment next to the check explains why.

The renderer and model are fetched the same way as in the existing rendering test: a cast of `loader.renderers.get(...)`, then a golem from `m_20615_` on the server's overworld, then `renderer.m_7200_()`. The model object is probably shared between the two rendering tests, because it comes from one renderer held by the loader. Each test sets every value it reads before reading it, so the tests do not depend on their order.

The file's header comment says "One test uses the egg" and "The other poses the renderer's model". With four tests, that text becomes false. I rewrite it to describe two egg tests, one for the top face and one for the sides, and two pose tests, one in mid-swing with the corner count and layer baking, and one at rest with the head tilted. The sentence about the shared ModLoader stays.

Nothing outside the test class changes. The field `loader` keeps its name and type, and the production classes are only called as before. The one new call shape is `UseOnContext` with a face other than UP, which is the same constructor already used.

What the new cases pin down is this: an egg used on any horizontal side of a solid block puts a golem centred in the adjacent cell at the block's height. A model posed with no swing has straight limbs, whatever pose came before. Head pitch in degrees becomes the head's x rotation in radians, just as yaw already becomes its y rotation.

@@ -1,9 +1,10 @@
 /*
- * Checks the golem from its spawn egg to its drawing. One test uses the egg on a celikblogu and
- * reads back the golem's position, attributes, type sizes and spawn rule. The other poses the
- * renderer's model, counts the corners it draws, and bakes the two other model classes from the
- * loader's layers. One ModLoader, loaded before all tests, supplies the server, the renderers and
- * the layers.
+ * Checks the golem from its spawn egg to its drawing. Two tests use the egg on a celikblogu: one
+ * clicks the top face and reads back the golem's position, attributes, type sizes and spawn rule,
+ * the other clicks each side face and reads back where the golem lands. Two more pose the
+ * renderer's model: one in mid-swing, counting the corners it draws and baking the two other model
+ * classes from the loader's layers, and one at rest with the head tilted. One ModLoader, loaded
+ * before all tests, supplies the server, the renderers and the layers.
  */
 package net.mcreator.celikmadeni;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,11 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * The cell where every egg test places its celikblogu before clicking it.
+	 */
+	static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
@@ -58,13 +65,7 @@
 
 	@Test
 	void spawnEggPutsAGolemWithItsAttributesOnTheClickedFace() {
-		// The false flag gives a server-side level, unlike the client level that ItemsTest builds
-		// with true.
-		Level level = new Level(Level.f_46428_, false, loader.server);
-		BlockPos ground = new BlockPos(0, 64, 0);
-		level.m_46597_(ground, CelikmadeniModBlocks.CELIKBLOGU.get().m_49966_());
-		// The egg answers CONSUME and adds the golem as the level's first entity.
-		assertEquals(InteractionResult.CONSUME, CelikmadeniModItems.CELIKGOLEM_SPAWN_EGG.get().m_6225_(new UseOnContext(level, ground, Direction.UP)));
+		Level level = levelWithEggUsedOn(Direction.UP);
 		CelikgolemEntity golem = assertInstanceOf(CelikgolemEntity.class, level.getAllEntities().get(0));
 		// Clicking the top of (0,64,0) centres the golem on the cell above, so x and z are 0.5 and
 		// y is 65.
@@ -78,8 +79,37 @@
 		assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(SpawnPlacements.m_21752_(type), SpawnPlacements.m_21765_(type)));
 		// The spot above the placed celikblogu allows a spawn; (5,64,5), where nothing was placed,
 		// does not.
-		assertTrue(SpawnPlacements.m_217074_(CelikmadeniModEntities.CELIKGOLEM.get(), level, ground.m_121945_(Direction.UP)));
+		assertTrue(SpawnPlacements.m_217074_(CelikmadeniModEntities.CELIKGOLEM.get(), level, GROUND.m_121945_(Direction.UP)));
 		assertFalse(SpawnPlacements.m_217074_(CelikmadeniModEntities.CELIKGOLEM.get(), level, new BlockPos(5, 64, 5)));
+	}
+
+	@Test
+	void spawnEggOnASideFacePutsTheGolemInTheNeighbouringCell() {
+		// Clicking a side of (0,64,0) centres the golem on the cell beside it, at the same y of 64;
+		// only the top face lifts it onto the block.
+		Map<Direction, List<Double>> expected = Map.of(
+				Direction.NORTH, List.of(0.5, 64.0, -0.5),
+				Direction.SOUTH, List.of(0.5, 64.0, 1.5),
+				Direction.WEST, List.of(-0.5, 64.0, 0.5),
+				Direction.EAST, List.of(1.5, 64.0, 0.5));
+		for (Map.Entry<Direction, List<Double>> entry : expected.entrySet()) {
+			CelikgolemEntity golem = assertInstanceOf(CelikgolemEntity.class, levelWithEggUsedOn(entry.getKey()).getAllEntities().get(0));
+			assertEquals(entry.getValue(), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()), "clicked face " + entry.getKey());
+		}
+	}
+
+	/**
+	 * Builds a fresh server-side level with a celikblogu at GROUND, uses the golem spawn egg on the
+	 * given face of it, and checks that the egg answers CONSUME. The golem is then the level's first
+	 * entity.
+	 */
+	static Level levelWithEggUsedOn(Direction face) {
+		// The false flag gives a server-side level, unlike the client level that ItemsTest builds
+		// with true.
+		Level level = new Level(Level.f_46428_, false, loader.server);
+		level.m_46597_(GROUND, CelikmadeniModBlocks.CELIKBLOGU.get().m_49966_());
+		assertEquals(InteractionResult.CONSUME, CelikmadeniModItems.CELIKGOLEM_SPAWN_EGG.get().m_6225_(new UseOnContext(level, GROUND, face)));
+		return level;
 	}
 
 	@Test
@@ -114,4 +144,22 @@
 		assertNotNull(new ModelCelikgolem<>(context.m_174023_(ModelCelikgolem.LAYER_LOCATION)).Sagkol);
 		assertNotNull(new Modelcar<>(context.m_174023_(Modelcar.LAYER_LOCATION)).bone);
 	}
+
+	@Test
+	void restingPoseStraightensTheLimbsAndTiltsTheHead() {
+		CelikgolemRenderer renderer = (CelikgolemRenderer) loader.renderers.get(CelikmadeniModEntities.CELIKGOLEM.get());
+		CelikgolemEntity golem = CelikmadeniModEntities.CELIKGOLEM.get().m_20615_(loader.server.m_129880_(Level.f_46428_));
+		Modelgolem<CelikgolemEntity> model = renderer.m_7200_();
+		// First a swing of 0.5 so the limbs leave zero, then a pose with swing amount 0, head yaw 0
+		// and head pitch 45, which the test expects as 45·π/180 ≈ 0.785 radians.
+		model.m_6973_(golem, 0f, 0.5f, 0f, 90f, 0f);
+		model.m_6973_(golem, 0f, 0f, 0f, 0f, 45f);
+		// Compared with a tolerance, because a limb mirrored by a negative factor may come back as
+		// -0.0, which Float.equals tells apart from 0.0.
+		for (float rotation : new float[] {model.sagayak.f_104203_, model.solayak.f_104203_, model.sagkol.f_104203_, model.solkol.f_104203_}) {
+			assertEquals(0f, rotation, 0.001f);
+		}
+		assertEquals(0f, model.kafa.f_104204_, 0.001f);
+		assertEquals(0.785f, model.kafa.f_104203_, 0.001f);
+	}
 }
